When a stored attachment has a status or type that our enums do not know, the mapped Attachment only says UNKNOWN, and the stored name is lost. Nobody holding the attachment can tell which value was missed, and two different unrecognised values look identical.

An attachment should remember the original name of a status or type that could not be mapped, and show it in its text form. Attachments whose unrecognised names differ should no longer be equal. Attachments that map cleanly should keep their current text and equality, and existing constructor calls must still compile.

The mapper turns an AttachmentEntity into an Attachment by calling Status.fromEntity and Type.fromEntity. As the header comment says, both map by name, and an entity value that the nested enums lack becomes UNKNOWN instead of failing. That tolerance is right for a messaging screen, because one odd row should not break a conversation. The cost is that the name which failed to match is dropped at that moment, since the constructor only receives the mapped constant.

The loss matters in two ways. Whoever prints or inspects such an attachment sees status=UNKNOWN and has to go back to the stored entity to learn what it really was. Equality is also too coarse: if the stored status changes from one unrecognised name to another, the old and new attachments compare as equal, because every field that equals looks at is the same. Code that relies on equality to notice changes would then miss this one.

I could add the missing constants to the enums instead, but that only helps with names I already know about, and the next new entity value would bring back the same blind spot. It could also disturb callers that branch over Attachment.Status, such as the ones that handle ERROR and LOCALLY_CREATED. Letting the lookup throw would reverse a deliberate decision. Keeping UNKNOWN and carrying the unmatched name beside it leaves those branches as they are and still answers the question.

So I give the constructor two more nullable strings, unmappedStatusName and unmappedTypeName, both defaulting to null. They come last, after mimeType, so a Kotlin call that passes the present seven arguments still compiles and builds an attachment with no unmatched names. Two separate fields are better than one combined text, because status and type fail independently and a reader should not have to parse a string to see which one was missed.

The mapper decides when to fill them. I considered testing whether the mapped constant is UNKNOWN, but an entity value could itself be called UNKNOWN, and that is a genuine match with nothing lost. Comparing the mapped constant's name with the entity value's toString avoids that trap: equal names mean null, and different names mean the entity name is kept. A small private helper, unmappedName, does this for both enums by taking the mapped value as Enum<*>. The calls to Status.fromEntity and Type.fromEntity stay, so the constants they return do not change.

Take an entity whose status is named EXPIRED, assuming Status has no such constant, with a type of DOCUMENT that does match and a mimeType of text/plain. At present the text form ends with status=UNKNOWN, type=DOCUMENT, mimeType=text/plain and a closing bracket. With the new field, unmappedStatusName is EXPIRED and unmappedTypeName is null, so the same text continues after text/plain with a comma and unmappedStatusName=EXPIRED before the bracket. For a second entity that differs only in having the status REVOKED, also unrecognised, equals returns true today and returns false afterwards.

I want toString to stay exactly as it is when everything maps. Printing two null entries on every attachment would add noise to the common case and change a text that somebody may be comparing. Each name is therefore turned into its own suffix, which is empty when the name is null, and both suffixes are placed after mimeType inside the bracket. An attachment with both values unrecognised prints the status name first and the type name second, which follows the constructor order.

The equals comment promises that all constructor fields are compared and that hashCode reads the same ones, so I keep that promise for the new fields instead of making them silent extras. One consequence is that an attachment built by hand with Status.UNKNOWN and no name is not equal to one mapped from an unrecognised status, even if the other fields agree. I think that is correct, since the second one carries information that the first lacks. The comment has to say nine fields where it says seven now, and it is worth spelling out the effect on UNKNOWN values there.

In hashCode I fold the two names in after mimeType, with a null adding 0. This makes the worked example in the comment wrong unless I correct it. Today three fields follow size, so sizes 10 and 11 with everything else equal give hashes that are 31³ = 29791 apart. With five fields after size, the same pair is 31⁵ = 28629151 apart. Hash values therefore change for every attachment, including cleanly mapped ones. That should be harmless, because status and type are enums whose hashCode is not stable between JVM runs anyway, so nobody can sensibly have stored the old numbers.

The new strings describe a failed lookup and nothing else. I do not check in the constructor that a name is only given together with UNKNOWN, because the mapper is the natural source of these values and a failing check would work against the tolerance of this class. The property comments state when each name is set. The header comment also needs a sentence, since it currently describes UNKNOWN as the whole outcome of a miss.

Tests should pin down the mapper first: an entity whose status and type both match gives two null names and the same text as before. If the entity enums offer a value that the nested enums lack, its name should appear in the matching field while the constant stays UNKNOWN. Equality is easy to cover through the constructor alone, with two attachments that differ only in unmappedStatusName, then only in unmappedTypeName, and a pair with equal names whose hashes must agree. A seven-argument constructor call in the same test guards the defaults.

@@ -1,7 +1,8 @@
 /*
  * Plain value holder for a message attachment, built from a stored AttachmentEntity through the
  * MAPPER companion. Status and type are mapped by name, so entity values the nested enums lack
- * become UNKNOWN instead of failing.
+ * become UNKNOWN instead of failing. The entity name that found no constant is kept beside the
+ * UNKNOWN value, so the stored status or type can still be told from the attachment alone.
  */
 package by.zalrezo.messaging.base.dto
 
@@ -14,14 +15,37 @@
                  val size: Int,
                  val status: Status,
                  val type: Type,
-                 val mimeType: String) {
+                 val mimeType: String,
+                 /**
+                  * Name of the entity status when Status has no like-named constant and status is
+                  * therefore UNKNOWN; null when the status was matched.
+                  */
+                 val unmappedStatusName: String? = null,
+                 /**
+                  * Name of the entity type when Type has no like-named constant and type is
+                  * therefore UNKNOWN; null when the type was matched.
+                  */
+                 val unmappedTypeName: String? = null) {
     /**
      * Named companion: call sites can reach the mapper as Attachment.MAPPER or just as Attachment.
      */
     companion object MAPPER {
         fun fromEntity(entity: AttachmentEntity): Attachment {
+            val status = Status.fromEntity(entity.status)
+            val type = Type.fromEntity(entity.type)
             return Attachment(entity.localId, entity.localUri, entity.name, entity.size,
-                    Status.fromEntity(entity.status), Type.fromEntity(entity.type), entity.mimeType)
+                    status, type, entity.mimeType,
+                    unmappedName(entity.status.toString(), status),
+                    unmappedName(entity.type.toString(), type))
+        }
+
+        /**
+         * Returns the entity name if the lookup missed it, or null if it matched. Names are
+         * compared, not the constant UNKNOWN, because an entity value that is itself called
+         * UNKNOWN is a match.
+         */
+        private fun unmappedName(entityName: String, mapped: Enum<*>): String? {
+            return if (mapped.name == entityName) null else entityName
         }
     }
 
@@ -63,8 +87,9 @@
 
 
     /**
-     * Equal only when all seven constructor fields match; hashCode reads the same fields, so equal
-     * attachments hash alike.
+     * Equal only when all nine constructor fields match; hashCode reads the same fields, so equal
+     * attachments hash alike. Two UNKNOWN statuses or types thus make attachments differ when they
+     * stand for different entity names.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -77,13 +102,15 @@
         if (status != other.status) return false
         if (type != other.type) return false
         if (mimeType != other.mimeType) return false
+        if (unmappedStatusName != other.unmappedStatusName) return false
+        if (unmappedTypeName != other.unmappedTypeName) return false
 
         return true
     }
 
     /**
      * Folds each field in with the multiplier 31, and Int overflow just wraps. Example: two
-     * attachments differing only by size 1 differ in hash by 31³ = 29791, since three more fields
+     * attachments differing only by size 1 differ in hash by 31⁵ = 28629151, since five more fields
      * are folded in after size.
      */
     override fun hashCode(): Int {
@@ -95,10 +122,19 @@
         result = 31 * result + status.hashCode()
         result = 31 * result + type.hashCode()
         result = 31 * result + mimeType.hashCode()
+        // Null for every matched status or type, which adds 0.
+        result = 31 * result + (unmappedStatusName?.hashCode() ?: 0)
+        result = 31 * result + (unmappedTypeName?.hashCode() ?: 0)
         return result
     }
 
+    /**
+     * The unmapped names appear only when set, so a fully matched attachment prints just the
+     * first seven fields.
+     */
     override fun toString(): String {
-        return "Attachment(localId=$localId, localUri=$localUri, name=$name, size=$size, status=$status, type=$type, mimeType=$mimeType)"
+        val unmappedStatus = unmappedStatusName?.let { ", unmappedStatusName=$it" } ?: ""
+        val unmappedType = unmappedTypeName?.let { ", unmappedTypeName=$it" } ?: ""
+        return "Attachment(localId=$localId, localUri=$localUri, name=$name, size=$size, status=$status, type=$type, mimeType=$mimeType$unmappedStatus$unmappedType)"
     }
 }
